The hex encoder only really works for exactly 32 bytes. A shorter input returns a 64-character string padded with whatever an earlier call left in the shared buffer, or with zero chars. An input longer than 32 bytes throws an array index exception. There is also no way to get uppercase digits, which some checksum and key formats expect.

The encoder should accept a byte array of any length and return exactly two hex characters per byte. Callers should be able to choose uppercase output. The current lowercase result for 32-byte inputs must stay exactly the same.

Today bytesToHex locks the shared HEX_BUFFER, which holds 64 chars. It writes two digits per input byte from HEX_DIGITS, then returns new String(charBuffer), and that string always covers the whole buffer. The output length therefore never depends on the input. The method only gives a sensible answer when the input is exactly 32 bytes.

For a one-byte input {-93}, the loop writes 'a' and '3' into positions 0 and 1. The returned string still has 64 characters, and positions 2 to 63 hold whatever the last caller wrote there, or '\0' if nobody has used the buffer yet. Stale digits from another caller are worse than an error, because they look like a valid hash.

For a 40-byte input, the loop reaches v = 32 and writes charBuffer[64], which throws ArrayIndexOutOfBoundsException. There is no way to encode anything longer, even though the class describes itself simply as a hex-encoding helper.

The fix has two parts. First, the result is cut to bytes.length * 2 characters using the String(char[], int, int) constructor. Second, the shared buffer is used only when that length fits in it. When it does, the fast path stays as it is: the same buffer, the same lock and the same writes. For a 32-byte input, length is 64, so the method returns all 64 chars, which is exactly the current result.

For longer inputs I allocate a fresh char array of the right size. That needs no lock, because nothing else can reach it. I considered growing the shared buffer instead, but that would mean a mutable static field and a harder locking story, only to save one allocation on a path that is rare today. The digit-writing loop moves into a small private helper so both paths share it.

The option itself is a second overload, bytesToHex(byte[], boolean upperCase), with a new HEX_DIGITS_UPPER table next to HEX_DIGITS. The one-argument bytesToHex stays public and unchanged in signature. It simply delegates with false, so existing callers keep getting lowercase digits. I prefer a boolean parameter to a separate toUpperCase call on the result. Calling toUpperCase would allocate a second string and depend on locale rules, while picking a digit table costs nothing.

The masking comment now says that nibble 10 maps to 'a', or to 'A' in upper case. The doc comment now states the length guarantee and when the shared buffer is used. The class header now mentions the case choice.

Under the new code, {-93} gives "a3", and with upperCase set it gives "A3". A 40-byte input gives an 80-character string instead of throwing. An empty array gives an empty string rather than 64 characters of leftovers. A null array still throws NullPointerException at bytes.length, as it does now.

A test should check several things. A 32-byte input must match today's output character for character. Lengths 0, 1, 31, 33 and 64 should each produce twice their length in characters. Encoding a short array right after a 32-byte one must not leak any of the earlier digits. Uppercase output should contain only 0-9 and A-F. Encoding the same bytes in upper case should equal the lowercase result after toUpperCase.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex encoding, bitmap byte sizes, main-thread posting and checks, small
+ * Static helpers for hex encoding in lower or upper case, bitmap byte sizes, main-thread posting
+ * and checks, small
  * collection utilities, and equality and hash building blocks. A single main-thread Handler is
  * created lazily and reused by post and removeCallbacks, so removeCallbacks cancels runnables
  * queued through post. The hash helpers chain together: hashSeed or hashFloat gives a starting
@@ -26,25 +27,44 @@
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-    // Shared output buffer, sized for a 32-byte input.
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    // Shared output buffer, sized for a 32-byte input. Longer inputs get a buffer of their own.
     private static final char[] HEX_BUFFER = new char[64];
 
     /**
-     * Holds the shared buffer's lock while writing and copying, so concurrent callers cannot
-     * interleave characters in the shared buffer.
+     * Encodes with lowercase digits; the same as bytesToHex(bytes, false).
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Encodes every byte as two hex digits, so the result is always twice as long as the input.
+     * Inputs of up to 32 bytes reuse the shared buffer and hold its lock while writing and
+     * copying, so concurrent callers cannot interleave characters in it. Longer inputs are
+     * written into a fresh buffer.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        int length = bytes.length * 2;
+        if (length > HEX_BUFFER.length) {
+            return new String(writeHex(bytes, digits, new char[length]), 0, length);
+        }
         char[] charBuffer = HEX_BUFFER;
         synchronized (charBuffer) {
-            for (int v = 0; v < bytes.length; ++v) {
-                // Masking turns a negative byte such as -93 into 163 (0xA3). The high nibble 10
-                // then gives 'a' and the low nibble 3 gives '3'.
-                int d = bytes[v] & 0xFF;
-                charBuffer[v * 2] = HEX_DIGITS[d >>> 4];
-                charBuffer[v * 2 + 1] = HEX_DIGITS[d & 15];
-            }
-            return new String(charBuffer);
-        }
+            return new String(writeHex(bytes, digits, charBuffer), 0, length);
+        }
+    }
+
+    private static char[] writeHex(byte[] bytes, char[] digits, char[] charBuffer) {
+        for (int v = 0; v < bytes.length; ++v) {
+            // Masking turns a negative byte such as -93 into 163 (0xA3). The high nibble 10
+            // then gives 'a' ('A' in upper case) and the low nibble 3 gives '3'.
+            int d = bytes[v] & 0xFF;
+            charBuffer[v * 2] = digits[d >>> 4];
+            charBuffer[v * 2 + 1] = digits[d & 15];
+        }
+        return charBuffer;
     }
 
     /**
